The defaults of the voice control strings are written out three times: in the no-argument constructor, in the constructor the serializer uses, and in the encoding method. The header comment already warns that they have to match, or a field left out on encoding would decode to a different value. Each of the seven fields also repeats the same bit test and the same encode condition. The defaults should be stated once, and each field should be handled in one short line. The serialized form, the equality of default instances and every getter result must stay exactly as they are.

VoiceStrings has seven text fields, and three places decide what "default" means for them. The no-argument constructor assigns "" to speak, stop, voicePick, autoHint and failed, and null to quotaOut and noLang. The mask-driven constructor has one if/else per field. When the field's bit in seen is clear it falls back to the same "" or null, and otherwise it takes the passed value. write$Self$app_siteRelease compares each field against the same defaults to decide whether to leave it out. The class comment states the rule that holds these together: if the three places drift apart, an encoded object that skipped a field no longer decodes to itself. Today that rule is kept only by hand, across 21 separate literal assignments and comparisons.

The shape of the code adds to the risk. Each of the seven blocks in the mask constructor is five lines that differ only in the bit, the field, the parameter and the fallback. Each of the seven blocks in the encoder is three lines that differ only in the index and the field, plus whether the check is areEqual against "" or a null test and which encode method is called. A typo in one bit or one index would be easy to miss in that repetition. An example is 0x10 paired with quotaOut, or index 4 written for autoHint.

I want each default to have one source. For the non-null text fields, a private constant TEXT_DEFAULT holds the empty string. The mask constructor uses it as the fallback and the encoder compares against it. For the nullable fields the default is null in both places, and a separate helper keeps that visible. Once the defaults are gathered, the no-argument constructor does not need its own copy. It can delegate with this(0, null, null, null, null, null, null, null). With seen at 0 every bit test fails, so every passed value is ignored and each field takes its fallback. Its doc comment already says an empty decode gives an equal object, and delegating makes that true by construction instead of by coincidence.

For the constructor I add a small static helper, seenOr(seen, bit, value, fallback). It returns fallback when (bit & seen) == 0 and value otherwise, which is exactly the test each if/else does now. The seven assignments then read as one line per field, with the bit written as the same hex literal the old branch used: 0x1 for speak through 0x40 for noLang. The comment that explains the pairing of bits with indices, with the 0x03 example, stays true, so I keep it.

For the encoder I add two helpers. encodeText covers the five string elements: it encodes when compositeEncoder.shouldEncodeElementDefault(serialDescriptor) is true or when the value is not equal to TEXT_DEFAULT. encodeOptionalText covers the two nullable elements: it encodes through encodeNullableSerializableElement with StringSerializer.INSTANCE when defaults are requested or the value is not null. The body of write$Self$app_siteRelease becomes seven calls in index order, 0 to 6.

One simplification the code seems to invite is to call shouldEncodeElementDefault once, store the result and reuse it for all seven fields. I am not doing that. The encoder is asked once per field today, in field order and before the field's value is examined, and a format might answer based on its own state. Each helper makes exactly the same call, in the same position, with the same short-circuit. The sequence of calls the encoder sees therefore does not change at all. I also do not drive the fields from an array with a loop. The fields are final and assigned individually, two of them are nullable with a different encoding call, and an array would give up the direct, typed assignments for no real gain.

Here is a concrete case. Decoding with seen = 0x03 and arguments "a", "b", "x", "y", "z", "q", "n". Today speak is "a" and stop is "b", voicePick, autoHint and failed are "", and quotaOut and noLang are null. The other values are dropped because their bits are clear. With the helpers, seenOr(0x03, 0x1, "a", TEXT_DEFAULT) gives "a", seenOr(0x03, 0x4, "x", TEXT_DEFAULT) gives the empty constant, and seenOr(0x03, 0x20, "q", null) gives null. The result is the same object.

On the encoding side, take an instance with speak "Hi", every other field at its default, and an encoder whose shouldEncodeElementDefault returns false. Today only index 0 is written, since the other four text fields equal "" and both nullable fields are null. With the helpers, encodeText for index 0 sees a non-default value and writes it, and every other call returns without writing. If the encoder answers true instead, all seven indices are written, exactly as before.

Callers depend on two things, and both keep working. The program builds default instances with new VoiceStrings() and compares a stored config's strings against a fresh one with an equality check. It also hashes the strings object into a larger hash. Delegation gives the same field values, so equals and hashCode give the same results. The eight-argument constructor keeps its signature, and write$Self$app_siteRelease keeps its name and parameters. The serializer that presumably calls both needs no change. The getters are untouched, so code that reads getSpeak, getStop, getFailed or getAutoHint gets what it got before.

The final fields need a quick check. With delegation, the no-argument constructor no longer assigns anything itself, and all seven fields are definitely assigned in the mask constructor. That satisfies the definite-assignment rules. TEXT_DEFAULT is a compile-time constant, so its use during construction does not depend on static initialization order relative to Companion. The helpers are private and static, use no new types, and call only xr1.areEqual, the Encoder methods and StringSerializer.INSTANCE, all of which the method already uses.

The class comment currently describes the defaults as something that "must stay the same" in three places. That stops being the right framing, so I reword it to say that both constructors and the encoder read the defaults from one place. The doc comment on the no-argument constructor also gets a light rewording, since it is now literally a decode with seen at 0.

A test should pin down the invariants the refactor relies on. new VoiceStrings() should equal the result of the mask constructor with seen 0 and arbitrary non-null arguments, and their hashCode values should match. The 0x03 case above should leave voicePick, autoHint and failed empty and quotaOut and noLang null. A round trip through the serializer should be covered twice: once for an instance with only speak set, where exactly one element is written, and once for an instance with quotaOut and noLang set to non-null text, where indices 5 and 6 appear.

@@ -2,9 +2,9 @@
  * Holds seven immutable text fields, with value-based equals, hashCode and toString. Instances
  * come from the no-argument constructor, which sets every default, or from the mask-driven
  * constructor that VoiceStrings$$serializer.deserialize calls. write$Self$app_siteRelease is the
- * matching encoding step. The defaults, "" for the first five fields and null for the last two,
- * must stay the same in both constructors and in write$Self$app_siteRelease, or a field skipped on
- * encoding would decode to a different value.
+ * matching encoding step. The defaults, TEXT_DEFAULT for the first five fields and null for the
+ * last two, are read from one place by both constructors and by write$Self$app_siteRelease, so a
+ * field skipped on encoding decodes to the same value.
  */
 package notrack.ai.data.voice;
 
@@ -23,16 +23,10 @@
  */
 public final class VoiceStrings {
     /**
-     * Decoding an empty structure leaves seen at 0, which gives an object equal to this one.
+     * Same as decoding an empty structure: seen is 0, so every field takes its default.
      */
     public VoiceStrings() {
-        this.speak = "";
-        this.stop = "";
-        this.voicePick = "";
-        this.autoHint = "";
-        this.failed = "";
-        this.quotaOut = null;
-        this.noLang = null;
+        this(0, null, null, null, null, null, null, null);
     }
 
     /**
@@ -48,6 +42,11 @@
     private final String noLang;
 
     /**
+     * Default for speak, stop, voicePick, autoHint and failed; quotaOut and noLang default to null.
+     */
+    private static final String TEXT_DEFAULT = "";
+
+    /**
      * Bits of {@code seen} mark the fields that were present when decoding;
      * the others take their defaults.
      */
@@ -55,41 +54,20 @@
         // Each bit test pairs one index with one field, from 0x1 for speak (index 0) to 0x40 for
         // noLang (index 6). With seen 0x03, speak and stop keep the passed values and the other
         // five get defaults, even if non-null values were passed for them.
-        if ((1 & seen) == 0) {
-            this.speak = "";
-        } else {
-            this.speak = speak;
-        }
-        if ((2 & seen) == 0) {
-            this.stop = "";
-        } else {
-            this.stop = stop;
-        }
-        if ((4 & seen) == 0) {
-            this.voicePick = "";
-        } else {
-            this.voicePick = voicePick;
-        }
-        if ((8 & seen) == 0) {
-            this.autoHint = "";
-        } else {
-            this.autoHint = autoHint;
-        }
-        if ((0x10 & seen) == 0) {
-            this.failed = "";
-        } else {
-            this.failed = failed;
-        }
-        if ((0x20 & seen) == 0) {
-            this.quotaOut = null;
-        } else {
-            this.quotaOut = quotaOut;
-        }
-        if ((0x40 & seen) == 0) {
-            this.noLang = null;
-        } else {
-            this.noLang = noLang;
-        }
+        this.speak = seenOr(seen, 0x1, speak, TEXT_DEFAULT);
+        this.stop = seenOr(seen, 0x2, stop, TEXT_DEFAULT);
+        this.voicePick = seenOr(seen, 0x4, voicePick, TEXT_DEFAULT);
+        this.autoHint = seenOr(seen, 0x8, autoHint, TEXT_DEFAULT);
+        this.failed = seenOr(seen, 0x10, failed, TEXT_DEFAULT);
+        this.quotaOut = seenOr(seen, 0x20, quotaOut, null);
+        this.noLang = seenOr(seen, 0x40, noLang, null);
+    }
+
+    /**
+     * Returns value when bit is set in seen, and fallback otherwise.
+     */
+    private static String seenOr(int seen, int bit, String value, String fallback) {
+        return (bit & seen) == 0 ? fallback : value;
     }
     /**
      * Static route to the serializer through VoiceStrings$Companion.serializer.
@@ -194,28 +172,32 @@
         // A field equal to its default is written only when compositeEncoder.shouldEncodeElementDefault(...) returns true.
         // Otherwise it is left out and decoding restores the default. Indices 0 to 6 must match
         // the descriptor order and the bits the constructor checks.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !xr1.areEqual(self.speak, "")) {
-            compositeEncoder.encodeStringElement(serialDescriptor, 0, self.speak);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !xr1.areEqual(self.stop, "")) {
-            compositeEncoder.encodeStringElement(serialDescriptor, 1, self.stop);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !xr1.areEqual(self.voicePick, "")) {
-            compositeEncoder.encodeStringElement(serialDescriptor, 2, self.voicePick);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !xr1.areEqual(self.autoHint, "")) {
-            compositeEncoder.encodeStringElement(serialDescriptor, 3, self.autoHint);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !xr1.areEqual(self.failed, "")) {
-            compositeEncoder.encodeStringElement(serialDescriptor, 4, self.failed);
-        }
+        encodeText(compositeEncoder, serialDescriptor, 0, self.speak);
+        encodeText(compositeEncoder, serialDescriptor, 1, self.stop);
+        encodeText(compositeEncoder, serialDescriptor, 2, self.voicePick);
+        encodeText(compositeEncoder, serialDescriptor, 3, self.autoHint);
+        encodeText(compositeEncoder, serialDescriptor, 4, self.failed);
         // The nullable fields count as default when null, so a null quotaOut is left out unless
         // defaults are being encoded.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || self.quotaOut != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, self.quotaOut);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || self.noLang != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, self.noLang);
+        encodeOptionalText(compositeEncoder, serialDescriptor, 5, self.quotaOut);
+        encodeOptionalText(compositeEncoder, serialDescriptor, 6, self.noLang);
+    }
+
+    /**
+     * Writes a text element unless it equals TEXT_DEFAULT and defaults are not being encoded.
+     */
+    private static void encodeText(Encoder compositeEncoder, SerialDescriptor serialDescriptor, int index, String value) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !xr1.areEqual(value, TEXT_DEFAULT)) {
+            compositeEncoder.encodeStringElement(serialDescriptor, index, value);
+        }
+    }
+
+    /**
+     * Writes a nullable text element unless it is null and defaults are not being encoded.
+     */
+    private static void encodeOptionalText(Encoder compositeEncoder, SerialDescriptor serialDescriptor, int index, String value) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, value);
         }
     }
 }
